Passing the wrong kind of state or value to the add-lane style fails with the JVM's bare cast error. That message names two internal classes and nothing else. It does not say which style rejected the input, which operation was running, or which argument was wrong. This matters most in cacheValue, where an AddLaneValue of another implementation is rejected by a second, hidden cast. Wrong-type input should still fail with ClassCastException, as callers and tests expect. The message should name the style, the operation, the expected type and the class that was actually passed. Null should behave as it does today.

Every typed method here does its work through a raw cast, as in ((AddLaneState)state). The StyleValue and Object overrides do the same to their value, as in (AddLaneValue)value. setCachedValue then narrows a second time with (AddLaneValueImpl)value. When any of these casts fails, the JVM throws a ClassCastException with its own generic text, naming the source and target classes. That is all a caller gets.

This matters because the style is reached indirectly. StyleRegistry builds it and exposes it, and the generic StyleValue and Object entry points are what most code will call. Take a caller holding a ListState that calls getStyleValue. The failure comes from inside getValue and mentions AddLaneState. It says nothing of add_lane_style or of which call went wrong.

The value path is worse. cacheValue casts its StyleValue to AddLaneValue, and that passes for any AddLaneValue. setCachedValue then casts the same object to AddLaneValueImpl. An AddLaneValue of another implementation therefore passes the first check and fails the second. The resulting message names AddLaneValueImpl, a type the caller never asked for and may not know about. The doc comment on setCachedValue admits this narrowing, but the runtime error gives no hint of it.

The exception type must stay the same. Tests already expect a ClassCastException from getValue with a ListState, and from storeValue with a ListValueImpl on an AddLaneState. Switching to IllegalArgumentException would break both and would change behaviour callers may depend on. So the fix keeps ClassCastException and makes the message carry the missing information.

Null must also stay as it is. The comment on setValue says a null state passes the cast and, without assertions, fails with NullPointerException. The setCachedValue comment says null passes the cast there too. A plain instanceof test would turn a null state into a ClassCastException, which is a behaviour change nobody asked for. Each check therefore rejects only non-null objects of the wrong class, and returns the cast result for null. The existing assert lines stay in place, so a null state still trips them when assertions are enabled, and still fails with NullPointerException when it is not.

I could wrap each raw cast in a try/catch and rethrow with a better message. That would double the size of every method, and the original cast message would become noise in the cause chain. A small set of private static helpers is cleaner. asState takes the state and the operation name. asValue takes an Object and the operation name, so it serves both the StyleValue and the raw Object overloads. asCachedValue does the AddLaneValueImpl narrowing. A shared factory builds the exception, so every message has the same shape: the style id, a dot, the operation, "expects", the simple name of the expected type, "but got", and the full class name of what arrived. I use the full name for the actual class because that is the one a caller needs to track down. The expected types are the three known ones, so their simple names are enough.

The style id appears in the constructor as the literal "add_lane_style", twice. The messages need the same text, so I lift it into a private constant and use it for both constructor slots. The values passed to BaseStyle do not change, and the constructor comment about the same identifier in the first and fourth slots stays true.

The operation name passed to each helper is the name of the method doing the check. The overrides check the value under their own names: storeValue, cacheValue, assignValue, storeRawValue and cacheRawValue. The typed methods they delegate to check the state under the typed name. A wrong value in storeRawValue is therefore reported as storeRawValue, and a wrong state reached through it is reported as setStoredValue. getStyleValue and getRawValue go through getValue, so a wrong state there reads getValue. getLayout, getLayoutNode and getLayoutSource go through getLayoutInfo and report that name. Naming the typed method in these cases is fine: it is still a public method of this class, and it tells the reader where the state was rejected.

Order of failure stays as it is today. In the overrides the value is checked first, then the typed method checks the state. setCachedValue checks the state, then narrows the value. For the storeValue test case, with an AddLaneState and a ListValueImpl, the value check fails first, just as the raw cast does now. When both arguments are wrong, the same argument as before is the one reported.

Here is a concrete case. Today getValue with a ListState throws a ClassCastException carrying the JVM's generic text about ListState not being castable to AddLaneState. After the change it throws a ClassCastException whose message is "add_lane_style.getValue expects AddLaneState but got " followed by ListState's full class name. The assertThrows in the test still passes.

A second case covers the value path. cacheValue with a valid AddLaneState and an AddLaneValue that is not an AddLaneValueImpl passes asValue and the state check. It then fails in asCachedValue with "add_lane_style.setCachedValue expects AddLaneValueImpl but got" followed by that value's class name. The old error did not say that the rejection came from the caching step.

Behaviour for correct input is unchanged. Each helper returns the same reference the raw cast would have returned. setValue still writes the state's value field directly through the returned AddLaneState. The other typed methods still call setCachedValue, setStoredValue, applyState, revertState and getLayoutInfo on the state. So the existing sequence in the style test is unaffected: store, assign, cache, apply, revert, and the assertSame checks on values and layouts.

The comment above storeValue currently says the overloads cast to AddLaneValue. After the change they check the value first and throw a message naming the operation, so I reword it to say that, and to state that null is still passed on. The setValue and setCachedValue comments stay accurate: a wrong-class state or value still ends in ClassCastException, and null still passes.

A test should pin down three things for each entry point. The message of the ClassCastException should contain add_lane_style, the operation name and the offending class name. An AddLaneValue that is not an AddLaneValueImpl should fail in cacheValue and cacheRawValue with a message naming AddLaneValueImpl. A null value passed to storeValue should still reach setStoredValue unchanged rather than being rejected by the new check.

@@ -25,11 +25,13 @@
     extends BaseStyle
 {
 
+    private static final String STYLE_ID = "add_lane_style";
+
     public AddLaneStyle ()
     {
         // Passes the same identifier in the first and fourth slots, with 0, SHARED scope and two
         // false flags; BaseStyle decides what each slot means.
-        super ("add_lane_style", 0, StyleScope.SHARED, "add_lane_style", false, false);
+        super (STYLE_ID, 0, StyleScope.SHARED, STYLE_ID, false, false);
     }
 
     @Override
@@ -48,13 +50,13 @@
         // fails with NullPointerException, and a state of another class fails with
         // ClassCastException.
         assert state != null;
-        ((AddLaneState)state).value = value;
+        asState (state, "setValue").value = value;
     }
 
     public AddLaneValue getValue (final ParamState state)
     {
         assert state != null;
-        return ((AddLaneState)state).getValue ();
+        return asState (state, "getValue").getValue ();
     }
 
     /**
@@ -64,33 +66,33 @@
     public void setCachedValue (final ParamState state, final AddLaneValue value)
     {
         assert state != null;
-        ((AddLaneState)state).setCachedValue ((AddLaneValueImpl)value);
+        asState (state, "setCachedValue").setCachedValue (asCachedValue (value));
     }
 
     public void setStoredValue (final ParamState state, final AddLaneValue value)
     {
         assert state != null;
-        ((AddLaneState)state).setStoredValue (value);
+        asState (state, "setStoredValue").setStoredValue (value);
     }
 
     @Override
     public void applyState (final ParamState state, final EventListener listener)
     {
         assert state != null;
-        ((AddLaneState)state).applyState (listener);
+        asState (state, "applyState").applyState (listener);
     }
 
     @Override
     public void revertState (final ParamState state, final EventListener listener)
     {
         assert state != null;
-        ((AddLaneState)state).revertState (listener);
+        asState (state, "revertState").revertState (listener);
     }
 
     public ParamLayout getLayoutInfo (final ParamState state)
     {
         assert state != null;
-        return ((AddLaneState)state).getLayoutInfo ();
+        return asState (state, "getLayoutInfo").getLayoutInfo ();
     }
 
     @Override
@@ -104,25 +106,73 @@
     }
 
     /**
-     * This and the overloads below cast to AddLaneValue before delegating, so a value of the wrong
-     * type fails with ClassCastException.
+     * Casts the state for the named operation. A state of another class fails with a
+     * ClassCastException that names this style, the operation and both classes; null passes
+     * through unchanged so the caller fails exactly as it did with a plain cast.
+     */
+    private static AddLaneState asState (final ParamState state, final String operation)
+    {
+        if (state != null && !(state instanceof AddLaneState))
+        {
+            throw wrongType (operation, AddLaneState.class, state);
+        }
+        return (AddLaneState)state;
+    }
+
+    /**
+     * Casts a StyleValue or raw value for the named operation, with the same message and null
+     * handling as asState.
+     */
+    private static AddLaneValue asValue (final Object value, final String operation)
+    {
+        if (value != null && !(value instanceof AddLaneValue))
+        {
+            throw wrongType (operation, AddLaneValue.class, value);
+        }
+        return (AddLaneValue)value;
+    }
+
+    /**
+     * Narrows a value to the implementation the state caches, reporting an AddLaneValue of any
+     * other implementation as a failure of setCachedValue; null passes through.
+     */
+    private static AddLaneValueImpl asCachedValue (final AddLaneValue value)
+    {
+        if (value != null && !(value instanceof AddLaneValueImpl))
+        {
+            throw wrongType ("setCachedValue", AddLaneValueImpl.class, value);
+        }
+        return (AddLaneValueImpl)value;
+    }
+
+    private static ClassCastException wrongType (final String operation, final Class<?> expected,
+        final Object actual)
+    {
+        return new ClassCastException (STYLE_ID + "." + operation + " expects " + expected.getSimpleName ()
+            + " but got " + actual.getClass ().getName ());
+    }
+
+    /**
+     * This and the overloads below check the value against AddLaneValue before delegating, so a
+     * value of the wrong type fails with a ClassCastException that names this style, the operation
+     * and the value's class; null is passed on as before.
      */
     @Override
     public void storeValue (final ParamState state, final StyleValue value)
     {
-        setStoredValue (state, (AddLaneValue)value);
+        setStoredValue (state, asValue (value, "storeValue"));
     }
 
     @Override
     public void cacheValue (final ParamState state, final StyleValue value)
     {
-        setCachedValue (state, (AddLaneValue)value);
+        setCachedValue (state, asValue (value, "cacheValue"));
     }
 
     @Override
     public void assignValue (final ParamState state, final StyleValue value)
     {
-        setValue (state, (AddLaneValue)value);
+        setValue (state, asValue (value, "assignValue"));
     }
 
     @Override
@@ -150,13 +200,13 @@
     @Override
     public void storeRawValue (final ParamState state, final Object value)
     {
-        setStoredValue (state, (AddLaneValue)value);
+        setStoredValue (state, asValue (value, "storeRawValue"));
     }
 
     @Override
     public void cacheRawValue (final ParamState state, final Object value)
     {
-        setCachedValue (state, (AddLaneValue)value);
+        setCachedValue (state, asValue (value, "cacheRawValue"));
     }
 
     @Override
